When a global search "clicked result" intent arrives without a feature number, the helper still treats it as a detail jump. It reports a detail jump with an empty id, records the word in search history, sends an HA click event with an empty click id, and asks the router to open a detail page for an empty number. The user most likely ends up nowhere useful. Such a click should instead open the in-app search page with the query, the same way "more" does. Reporting should match where the user actually lands.

Today `handleJumpToDetail` reads `funNum` through `RouteUtils.getFunNum(intent)` and never checks it. Whatever comes back, including an empty string or probably null, goes through all the steps unchanged. It becomes the id of the BD `JUMP_FROM_OUTER` event with aim "1". It is passed to `ResourceManager.getResourceCode`. It becomes the click id in `reportHaHiSearchClick`. Finally it is set on the builder for `TipsRouter.jumpByFunNum`. Before that jump, the search word has already been written to `SearchCache`. So a malformed click from the global search pollutes history and the HA data, and then probably fails to resolve to any feature page.

The search page is the natural fallback. The "more" action already routes there with the filtered word under "searchWord". That page is built to take a query and show matching results, and for a click without a feature number the query is the only useful data. Other fallbacks exist. One is simply returning false from `isMatchJump` so some other matcher handles the intent. But the action string is clearly ours, so nothing else should claim it, and the user would land on a generic screen and lose the query. Dropping the intent and finishing silently is worse still.

To share the navigation, I move the `ARouter` call out of `handleJumpToSearchMore` into a small private method that takes the activity, caller, type and already filtered word. The "more" handler then calls it, and so does the new fallback. The route path string moves into a constant next to `REPORT_SEARCH_MORE`, because two code paths now depend on it and I want that stated once. The bundle keeps exactly the same keys and values: caller, `isOutJump(true)`, "searchWord" and type. The search page therefore receives what it receives today.

The truncate-then-filter sequence of the search word is also repeated in both handlers. It moves into one reader method. The detail path now needs the word before it decides where to go, because the fallback passes it to the search page. Doing the cap and filter in two slightly different places would invite drift. The existing comment about the cap running before the filter moves with the code into that method's doc. It now also says that the result feeds the search page bundle, since that is true for both paths.

In the detail handler, the check sits right after `funNum` and the search word are read. That is after `AppGlobal.finishOtherActivity` and `RouteReportUtils.reportEnterApp`, which stay as they are, since the app really is entered either way. It is before the detail BD report, so no aim "1" event with an empty id is produced. When the number is blank, the handler delegates to the fallback and returns. Otherwise it continues exactly as before. Reading the search word earlier than today has no effect on the order of reports, history or navigation on the normal path. Probably `SimpleAnonymize` has no side effects, and the history write, HA event and jump still happen in the same sequence.

For what counts as missing, I treat null, the empty string and whitespace-only as blank. A number made of spaces cannot name a feature any more than an empty one can. `StringUtils` is only used here for `isEqual`. I don't want to assume it has a blank check with particular semantics, so a tiny private `isBlank` on top of `String.trim().isEmpty()` keeps the rule explicit and local.

Reporting in the fallback needs care. It sends the BD `JUMP_FROM_OUTER` event with from "13", the caller and the type, but with aim "2". That is the aim the "more" path uses for a search page landing, so it probably means "opened the search page". The event then reflects where the user actually went. The fallback does not send the extra `SEARCH_CLICK` event marked with `REPORT_SEARCH_MORE`, because the user did not ask for more results. Counting these clicks as "more" requests would skew that metric.

The fallback also does not write to `SearchCache` and does not send the HA click event. The HA event exists to record which result was opened, and there is no result id to send. Recording history would be inconsistent with the "more" path, which also leaves history alone. The comment that says the "more" path adds nothing to `SearchCache` and sends no HA event stays with that handler, trimmed to the part that still belongs there.

Take an example. An intent arrives with action GLOBAL_SEARCH_CLICKED, no funNum extra (so an empty or null number, depending on `RouteUtils`), and searchWord "battery saving". Under the present lines, a BD event goes out with aim "1" and an empty id. "battery saving" is stored in history. An HA event with word "battery saving" and an empty click id is sent. The router is asked to jump to an empty feature number. Under the new lines, one BD event goes out with aim "2" and the resolved type (31 if the intent carries none). Then the search page opens with "battery saving" in its bundle. History and HA are untouched.

A second example is the same action with a real feature number such as "F001" and the same word. Both before and after, the BD event has aim "1" and id "F001", the anchor rule applies, the word goes into history and the HA event carries "F001", and `jumpByFunNum` runs. The only difference is internal: the word is read through the shared method. A third case is a number of three spaces, which now also takes the fallback.

If the search word is itself missing, the fallback still opens the search page. `SimpleAnonymize.maxContentLength` already receives null today whenever the extra is absent, so nothing new reaches it. The search page then starts without a query, which is still a sane place to land after a broken click.

Two comments need updating so they stay true. The file header says the detail path stores the word and sends an HA event before it navigates. It now has to say that a click without a feature number opens the search page instead and skips both. The Chinese doc on `isMatchJump` lists the two cases. I add a short note there under the first case saying that a missing feature number leads to the search results page, written in the same language as the surrounding list.

Nothing public changes. `isMatchJump` keeps its signature and its return values: true for both known actions, false otherwise. All new members are private. The route path and bundle keys the search page reads are the same strings as before, so no stored format or protocol moves.

A test should pin down three things. First, a CLICKED intent with an empty, null or whitespace funNum navigates to the search route with the filtered word and caller, sends exactly one `JUMP_FROM_OUTER` with aim "2", and sends no `SEARCH_CLICK`, no HA event and no history write. Second, a CLICKED intent with a real number behaves exactly as today, including the anchor rule and the 50-character cap before filtering. Third, the MORE path still emits its two BD events and the same bundle.

@@ -3,7 +3,9 @@
  * opens the in-app search page with the query. Each handler reports the entry with
  * HI_SEARCH_TYPE_VALUE as the fallback type. Each also caps the search word at 50 characters and
  * filters it through SimpleAnonymize before using it. The detail path also stores the word in
- * SearchCache and sends an HA click event via reportHaHiSearchClick before it navigates.
+ * SearchCache and sends an HA click event via reportHaHiSearchClick before it navigates. A clicked
+ * result that carries no feature number opens the search page with the query instead, and then
+ * neither history nor the HA event is written.
  */
 package com.huawei.android.tips.common.router.caller;
 
@@ -35,6 +37,11 @@
      */
     private static final String REPORT_SEARCH_MORE = "9";
 
+    /**
+     * Route path of the in-app search page, used by "more" and by the detail fallback.
+     */
+    private static final String SEARCH_PAGE_PATH = "/search/activity/search";
+
     private HiSearchJumpHelper() {
     }
 
@@ -50,6 +57,13 @@
         int type = RouteUtils.getType(intent, HI_SEARCH_TYPE_VALUE);
         RouteReportUtils.reportEnterApp(caller, type);
         String funNum = RouteUtils.getFunNum(intent);
+        String searchKeyWord = readSearchWord(intent);
+        if (isBlank(funNum)) {
+            // A result without a feature number cannot be opened as a detail page; show the query
+            // on the search page instead of jumping to nothing.
+            handleMissingFunNum(activity, caller, type, searchKeyWord);
+            return;
+        }
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
             .putFrom("13")
@@ -68,11 +82,6 @@
             // 只处理ug功能的小节锚点
             builder.put("anchor", anchor);
         }
-        String searchKeyWord = intent.getStringExtra("searchWord");
-        // The length cap runs before filtering, so the filter only sees the truncated text. The
-        // result is what goes into history and the HA event.
-        searchKeyWord =
-            SimpleAnonymize.filterSensitiveContent(SimpleAnonymize.maxContentLength(searchKeyWord, 50));
         // History is written for every clicked result and before navigation, so it is recorded
         // even when the jump itself goes elsewhere.
         SearchCache.addSearchHistory(searchKeyWord);
@@ -100,12 +109,43 @@
         // Two BD events are sent here: the jump with aim "2" and a SEARCH_CLICK marked with
         // REPORT_SEARCH_MORE.
         Reporter.bd(BdEventType.SEARCH_CLICK).putFrom(REPORT_SEARCH_MORE).report();
-        String searchKeyWord = intent.getStringExtra("searchWord");
-        searchKeyWord =
-            SimpleAnonymize.filterSensitiveContent(SimpleAnonymize.maxContentLength(searchKeyWord, 50));
-        // The filtered word travels in the bundle under "searchWord". Unlike the detail path, this
-        // path adds nothing to SearchCache and sends no HA event.
-        ARouter.getInstance().build("/search/activity/search")
+        // Unlike the detail path, this path adds nothing to SearchCache and sends no HA event.
+        openSearchPage(activity, caller, type, readSearchWord(intent));
+    }
+
+    /**
+     * Fallback for a clicked result that carries no feature number. The user lands on the search
+     * page with the query, as with "more", but no SEARCH_CLICK event is sent because the user did
+     * not ask for more results, and the word is neither stored in history nor sent to HA because
+     * no result was opened.
+     *
+     * @param activity activity
+     * @param caller caller
+     * @param type type
+     * @param searchKeyWord 已截断并过滤的搜索词
+     */
+    private static void handleMissingFunNum(final Activity activity, final String caller, int type,
+        String searchKeyWord) {
+        Reporter.bd(BdEventType.JUMP_FROM_OUTER)
+            .putCaller(caller)
+            .putFrom("13")
+            .putAim("2")
+            .putType(String.valueOf(type))
+            .report();
+        openSearchPage(activity, caller, type, searchKeyWord);
+    }
+
+    /**
+     * Opens the in-app search page. The filtered word travels in the bundle under "searchWord".
+     *
+     * @param activity activity
+     * @param caller caller
+     * @param type type
+     * @param searchKeyWord 已截断并过滤的搜索词
+     */
+    private static void openSearchPage(final Activity activity, final String caller, int type,
+        String searchKeyWord) {
+        ARouter.getInstance().build(SEARCH_PAGE_PATH)
                 .withObject("jumpBundle", JumpBundle.newBuilder()
                         .caller(caller)
                         .isOutJump(true)
@@ -116,8 +156,27 @@
     }
 
     /**
+     * Reads the search word from the intent. The length cap runs before filtering, so the filter
+     * only sees the truncated text. The result is what goes into history, the HA event and the
+     * search page bundle.
+     *
+     * @param intent 跳转的intent
+     * @return 截断并过滤后的搜索词
+     */
+    private static String readSearchWord(SafeIntent intent) {
+        String searchKeyWord = intent.getStringExtra("searchWord");
+        return SimpleAnonymize.filterSensitiveContent(
+            SimpleAnonymize.maxContentLength(searchKeyWord, 50));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * hiSearch跳转，有两种情况处理
      * 1、点击搜索结果，跳转到详情页，ug功能的小节锚点一并带入
+     *    若结果缺少功能编号，则改为跳转到搜索结果页并带入搜索词
      * 2、查看更多，跳转到搜索结果页
      *
      * @param activity activity
